A screen that opens the wake-up mood popup for a result always gets RESULT_CANCELED with no data, even after the user taps a mood row. Callers that want to react to the chosen mood cannot learn it. When a mood is picked, the popup should return it as its result. Closing without a choice should still come back as cancelled.

Today init calls setResult(RESULT_CANCELED), and its own comment says no other result is ever set. Each mood row stores a code in recordWakeUp, from 0 to 4, and then calls finish. Close and the default back handling leave it at -1. The code reaches analytics and, when Constant.SLEEP_ID is set, the sleep record. The activity that started the popup gets nothing back. If that caller used startActivityForResult, it would see RESULT_CANCELED for every tap and could not tell a chosen mood from a dismissal.

Every exit already goes through the overridden finish, so I set the result there. It has to happen before super.finish, because the platform delivers whatever result is set by then. Setting it in each mood-row case of onClick would repeat the same three lines five times. It would also be easy to miss a path. I keep RESULT_CANCELED as the starting value in init, so the -1 case needs no branch of its own. I add a public key for the extra so callers can read the code by name. The code itself is the same 0 to 4 value the sleep record receives, not the analytics copy, which turns -1 into 1.

Callers that simply start the popup, as the lock screen probably does, get no result and are unaffected. The test that checks the component class name is untouched, as are the analytics event, the switch, the sleep-record write and config.GoToStatisice. The comment in init becomes false and has to say that finish may replace the cancelled result. The finish javadoc should state why the result comes before super.finish. The change needs an import of android.content.Intent.

Here is what a test should pin down. Tapping the bad row used to return RESULT_CANCELED with no data. Now it returns RESULT_OK with the extra set to 3. Tapping the very-good row gives RESULT_OK with 0, which a test should check so that 0 is not mistaken for "absent". Tapping close, or pressing back, still returns RESULT_CANCELED with no intent.

@@ -8,6 +8,7 @@
  */
 package com.garberia.cmdsbase.monitoring;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 	private int recordWakeUp = -1;
 	private String recordDate = null;
 
+	/**
+	 * Result extra holding the chosen mood code, from 0 for very good to 4 for very bad. It is only
+	 * returned together with RESULT_OK, when a mood row is tapped.
+	 */
+	public static final String EXTRA_WAKE_UP_MOOD = "wake_up_mood";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +63,8 @@
 		// The date is captured once, when the popup opens, and that value is what the sleep record
 		// receives however long the popup stays up.
 		recordDate = MyDateUtil.getDateFormatToString(null);
-		// No other result is set in this class, so a caller waiting for a result gets
-		// RESULT_CANCELED whichever row is tapped.
+		// RESULT_CANCELED stays the result when the popup is closed without a mood; finish replaces
+		// it with RESULT_OK and the chosen code when a mood row is tapped.
 		setResult(RESULT_CANCELED);
 	}
 
@@ -134,10 +141,16 @@
 
 	/**
 	 * Every path that calls finish reports and records the mood, including close with -1. The
-	 * animation override follows super.finish, as the platform expects.
+	 * animation override follows super.finish, as the platform expects. The result is set before
+	 * super.finish, since the platform delivers whatever result is set by then.
 	 */
 	@Override
 	public void finish() {
+		if (recordWakeUp != -1) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_WAKE_UP_MOOD, recordWakeUp);
+			setResult(RESULT_OK, data);
+		}
 		super.finish();
 		overridePendingTransition(R.anim.popup_remark_in, R.anim.popup_remark_out);
 		umengStatisticSend(recordWakeUp);
